An order row can be marked as checked even when that order cannot be invoiced. Calling the check setter on a row whose ifInvoice is false still stores the mark, and getisCheck then reports it as checked. The mark also survives when the row later turns out not to be invoiceable, and when the row is written to and read back from a Java object stream. The invoice flow can therefore count orders that are not allowed to be invoiced. A row should only ever report checked while it can actually be invoiced.

Each OrderItemInfo row has a private isCheck flag, marked in its comment as the "is selected" mark, and a public ifInvoice flag saying whether the order may be invoiced. The fragment that uses this bean works with invoiceSeller, minimumAmount and invoiceItemEnum, and the adapters pass the rows through an onCheckListener. So isCheck is probably the mark that decides which orders go into an invoice. Today getisCheck simply returns the field and setCheck simply stores whatever it is given. Nothing ties the two flags together.

That leaves three ways for a non-invoiceable row to end up checked. First, a direct call such as setCheck(true) on a row with ifInvoice false stores true, and getisCheck returns true. Second, a row that is checked while invoiceable keeps its mark when setIfInvoice(false) is called later. Third, ifInvoice is a public field, so code or a JSON parser can set it to false directly, bypassing any setter, and the stored isCheck stays as it was. Since both classes are Serializable, a checked row also comes back checked after a round trip through an object stream, whatever its ifInvoice says.

I want one invariant: a row reports checked only while ifInvoice is true. I apply it at every point where isCheck is written or read. setCheck stores check && ifInvoice, so checking a non-invoiceable row is a no-op. setIfInvoice(false) clears isCheck. A private readObject calls defaultReadObject and then clears isCheck when ifInvoice is false. Because ifInvoice can still be written as a field, getisCheck also returns isCheck && ifInvoice. The getter guard alone would hide the wrong value but leave it stored. Then a row whose ifInvoice goes false and later true again would silently reappear as checked. Clearing the field in the writers prevents that, and the getter guard covers the one path no setter sees.

I considered instead making setCheck throw, or rejecting the call in the adapter. Throwing would crash a UI click handler over something that is simply not allowed, and the adapters are outside this class. Keeping the rule in the bean means every consumer sees the same answer. I also considered making the nested class static so that rows stop dragging the enclosing OrderInfo into the stream. That would change the serialized form, which I do not want to touch here.

readObject has to be private with the exact signature (ObjectInputStream) throwing IOException and ClassNotFoundException, or the stream machinery ignores it. I am adding imports for those two types next to the existing Serializable import. A private readObject does not enter the default serialVersionUID computation, which only hashes non-private methods, so existing streams still read back. isSelect is a separate flag with its own accessors and no stated link to invoicing, so I leave it alone. The field comment on isCheck gets a sentence stating the invariant, so it no longer reads as an unconstrained flag.

Two examples. A row with ifInvoice false, then setCheck(true): today getisCheck() returns true; afterwards it returns false and the field stays false. A row with ifInvoice true, then setCheck(true), then setIfInvoice(false), then setIfInvoice(true): today getisCheck() returns true after each step; afterwards it returns true, then false, then false again, because the mark was cleared rather than masked. An invoiceable row behaves exactly as before: setCheck(true) then getisCheck() gives true, and setCheck(false) gives false.

A test should cover the following. setCheck(true) on a non-invoiceable row reads back false. setIfInvoice(false) clears an existing check and setIfInvoice(true) does not bring it back. Writing ifInvoice = false directly makes getisCheck false. Finally, serialize an OrderInfo whose row has isCheck true, flip ifInvoice false on it before writing, and check that the deserialized row is unchecked. An invoiceable checked row should survive that round trip still checked.

@@ -5,6 +5,8 @@
  */
 package com.example.nzkjcdz.ui.record.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,16 +43,24 @@
          */
         public boolean leaguerAccount;
 
+        /**
+         * A row only counts as checked while it can be invoiced. ifInvoice is a public field and
+         * may be written directly (or by a JSON parser), so it is re-checked here as well.
+         */
         public boolean getisCheck() {
-            return isCheck;
+            return isCheck && ifInvoice;
         }
 
+        /**
+         * Checking a row that cannot be invoiced has no effect; the row stays unchecked.
+         */
         public void setCheck(boolean check) {
-            isCheck = check;
+            isCheck = check && ifInvoice;
         }
 
         /**
          * Declared after its accessors, which field order does not affect; starts false.
+         * Only ever true together with ifInvoice; see setCheck, setIfInvoice and readObject.
          */
         private boolean isCheck = false;//标记是否选中
 
@@ -77,6 +87,21 @@
         }
         public void setIfInvoice(boolean ifInvoice){
             this.ifInvoice = ifInvoice;
+            if (!ifInvoice) {
+                // an order that can no longer be invoiced must not stay checked
+                isCheck = false;
+            }
+        }
+
+        /**
+         * Restores the row and drops a stored check mark when the order cannot be invoiced,
+         * so a deserialized row never comes back checked for invoicing by mistake.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!ifInvoice) {
+                isCheck = false;
+            }
         }
 
         public boolean isSelect() {
